The Main dispatcher loader always takes the first MainDispatcherFactory in the list and throws the rest away. MainDispatcherFactory declares a load priority, and that priority is how a factory asks to win over others, for example a test or platform-specific Main. The loader ignores it, so list order decides the winner. The loader should pick the factory with the highest load priority, and keep the earlier one when priorities are equal. With a single factory, as today, the result must not change, and the reasons passed to Environment2.fail must not change either.

The static initializer builds an iterator over the factory list. It copies the sequence into a list through SequenceUtils.toList and then walks that list. If the list is empty, mainDispatcherFactory stays null. Otherwise it takes the first element and loops over the remaining ones only to consume them, and the comment says exactly that. Each factory's declared priority is never read. That is the defect. MainDispatcherFactory exposes a load priority precisely so that a loader can choose among several candidates. A loader that keeps the first one makes the result depend on list order, and a higher-priority factory later in the list can never be selected.

The fix belongs in the selection step and nowhere else. The list is already fully materialized before selection, as the comment above the toList call points out, so iterating it once more costs nothing. I will move the selection into a small private static helper, selectFactory, that takes the iterator and returns the chosen factory or null. The initializer shrinks to one assignment, and the empty-list branch keeps giving null. So the missing-module path still reaches Environment2.fail with the same message, and the main Looper check that follows is not affected.

Tie handling matters. I compare with a strict greater-than, so a later factory replaces the current best only when its priority is strictly higher. With equal priorities the earliest one wins, which matches today's behaviour in the common case and keeps the choice deterministic. I also return as soon as the list turns out to hold one element, without calling getLoadPriority at all. The current list holds exactly one AndroidDispatcherFactory, so today's only real path does exactly what it did before, and no new call is made on that factory.

I considered sorting the list by priority and taking the head. That would allocate a second list and a comparator, and it makes the tie rule depend on the sort being stable. A single pass with a running maximum is simpler and makes the rule obvious. I also considered having the loop stop early. Every element has to be seen to know the maximum, so the loop still runs to the end. The difference is that it now does useful work instead of only draining.

The chosen factory is still used only as a presence check. The dispatcher itself still comes from HandlerDispatchers.from on the main Looper, and I am leaving that alone. Changing how the dispatcher is built is a separate question from which factory is selected. The header comment has to change, because "the first factory is used and any others are only drained" becomes false. It should say that the highest load priority wins and that ties go to the earliest factory. The inline comment about draining disappears along with the loop it described.

Some examples. For factories A with priority 0 followed by B with priority 100, the present code selects A and the new code selects B. For A and B both at priority 5, both versions select A. For the single AndroidDispatcherFactory, both select it, and the new code does not query its priority. For an empty list, both give null and call Environment2.fail with the missing-module text.

A test of selectFactory should pin down four things. An empty iterator gives null. A single element is returned unchanged. A later strictly higher priority wins. Equal priorities keep the first element. A test could also check that a lone factory's getLoadPriority is never invoked, which guards the unchanged behaviour for the real one-element list.

@@ -1,6 +1,7 @@
 /*
  * Resolves the coroutine Main dispatcher once, in a static initializer, from a fixed one-element
- * list of MainDispatcherFactory. The first factory is used and any others are only drained. With a
+ * list of MainDispatcherFactory. The factory with the highest load priority is used; among equal
+ * priorities the earliest one wins, and a lone factory is taken without asking its priority. With a
  * factory and an available main Looper, the dispatcher wraps a Handler dispatcher on that Looper;
  * otherwise Environment2.fail receives the reason, and the field keeps null if that call returns.
  */
@@ -38,18 +39,7 @@
         // The sequence is copied to a list first, so all factories are materialized before one is
         // chosen.
         Iterator factories = SequenceUtils.toList(new ServiceIterable(serviceIterator)).iterator();
-        MainDispatcherFactory mainDispatcherFactory;
-        if (!factories.hasNext()) {
-            mainDispatcherFactory = null;
-        } else {
-            mainDispatcherFactory = (MainDispatcherFactory) factories.next();
-            if (factories.hasNext()) {
-                // The remaining factories are only consumed; the first one is kept
-                do {
-                    factories.next();
-                } while (factories.hasNext());
-            }
-        }
+        MainDispatcherFactory mainDispatcherFactory = selectFactory(factories);
         MainCoroutineDispatcher dispatcher = null;
         if (mainDispatcherFactory != null) {
             Looper mainLooper = Looper.getMainLooper();
@@ -63,4 +53,26 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // Picks the factory with the highest load priority; a later factory replaces the current one
+    // only when its priority is strictly higher, so ties keep the earliest. Returns null when empty.
+    private static MainDispatcherFactory selectFactory(Iterator factories) {
+        if (!factories.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = (MainDispatcherFactory) factories.next();
+        if (!factories.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.getLoadPriority();
+        do {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) factories.next();
+            int priority = candidate.getLoadPriority();
+            if (priority > bestPriority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        } while (factories.hasNext());
+        return best;
+    }
 }
